The app-recommendation screen takes a long, tangled route to its first page load. It keeps two separate Handlers and starts a background thread whose only job is to post work straight back to the main thread. It shows a loading dialog, dismisses it, then shows a second one. It also keeps a success flag and toast text that nothing ever changes. Handler messages are bare 0 and 1.

Please reduce this to a single, readable path for loading a page and for showing and hiding the loading dialog, without changing which pages load or when.

Today the screen gets its first page through three hops. `init` reads `url` from resources and calls `loaddate`. That method creates a second Handler, `myhandler`, on the UI thread and calls `showLoading()`. It then starts a `Thread` whose `run` does nothing except `myhandler.post(runnable)`. The `runnable` then runs on the UI thread, calls `dismissLoading()`, checks `success` and, if `url` is non-empty, calls `loadurl`. `loadurl` queues message 0 on `handler`, which shows the loading dialog again with the text "载入中...", and then starts `view.loadUrl(url)`.

Nothing in that chain needs a second thread. The thread does no work of its own, so everything it leads to happens on the main thread anyway, one loop pass later. The second Handler exists only to serve as the target of that post. The result is a detour, and it has one visible side effect. The user may briefly see the no-argument loading dialog, then it is dismissed, then the "载入中..." dialog is shown. That is two dialogs for one load.

The `success` flag is initialised to true and nothing here ever assigns it, so the `else` branch that toasts `message` can never run. The javadoc above those fields describes `message` as the toast text for a failure that cannot happen. This is dead logic, and it makes the reader wonder what might set `success` to false. Since the field is private, only this class could change it, and none of the code around the runnable does.

The messages 0 and 1 appear as bare numbers in three places. The `switch` in `handleMessage` uses them, `onProgressChanged` uses 1, and `loadurl` uses 0. Only the comments connect the numbers to their meaning. Named constants for "show loading" and "hide loading" let each of those sites say what it means.

`handleMessage` also wraps its `switch` in `if (!Thread.currentThread().isInterrupted())`. The Handler is created on the UI thread, so that check asks whether the main thread has been interrupted. Nothing in this class interrupts it, and probably nothing else does either, so the check is always true in practice. I will drop it so the switch stands on its own.

The plan has four parts. I keep one Handler with the two message codes as private constants. I replace `loaddate`, the `runnable` field and `myhandler` with one small method that loads the start page through `loadurl` when `url` is non-empty. I remove the `success` and `message` fields. The Toast import then becomes unused and goes too. I rename `loaddate` to `loadStartPage`, because it loads a page rather than dates. It is private, so no other file can depend on the name. The two places that use the test and the settings screen only open the activity by class, and that does not change.

I also considered keeping the message-based Handler but removing it entirely and calling `showLoading`/`dismissLoading` directly. The WebView client callbacks already run on the UI thread. However, the existing comment on `loadurl` explicitly relies on message 0 being queued, so the dialog appears on the next pass of the main loop while `loadUrl` starts immediately. That ordering is intentional, and changing it is outside a simplification, so the Handler stays. The one-thread, two-handler structure is the part that has no reason to exist.

Here is how loading a non-empty start URL goes today. `init` sets `url` and then `loaddate` shows the plain loading dialog. A thread starts and posts back. On the next pass the runnable dismisses the dialog and calls `loadurl`. That queues message 0, and one more pass later the dialog reappears with "载入中...". When `onProgressChanged` reports 100, message 1 dismisses it. After the change, `init` sets `url` and `loadStartPage` calls `loadurl` at once. Message 0 is queued, the "载入中..." dialog appears on the next pass, and it is dismissed at progress 100 as before. The page, the dialog text the user ends up seeing and the dismiss condition are all the same. The only difference is that the extra show-dismiss of the plain dialog no longer happens.

If the resource string were empty, today's path would show the plain dialog, start the thread, post back, dismiss the dialog and do nothing else. The new path checks `url != null && !"".equals(url)`, which is the same condition the runnable used, and does nothing. Neither path leaves a dialog on screen or loads anything. The only difference is that the new path never flashes the dialog.

Clicked links, JS alerts saying "app" or "game", download links and the back key are untouched. `shouldOverrideUrlLoading` and `onJsAlert` still go through `loadurl`, which now sends the named show code instead of 0. The chrome client's progress check still compares `newProgress == 100` and sends the named hide code instead of 1. The constants keep the values 0 and 1, so the `switch` dispatches exactly as it did.

Several comments need attention. The comment in `loaddate` about the background thread posting back to `myhandler` disappears with that code. The javadoc on the removed fields is replaced by a short line describing `url` alone. The javadoc on `loadurl` still explains why the show message is queued, and it should name the constant rather than "Message 0". The comment in the runnable about a null or empty URL moves to the new method and now says that no dialog is shown in that case, which is true of the new lines.

The `Handler` and `Message` imports are still needed for the single Handler. `Toast` is no longer referenced anywhere once the dead branch goes, so I remove its import to keep the file warning-free. `showLoading()` without arguments came from the base activity and is simply no longer called here. Nothing about the base class changes.

A test should pin down the parts that must not move. It should open the screen with a non-empty recommend URL and check that the WebView is asked to load exactly that URL. It should check that the loading dialog appears with the text "载入中..." and is dismissed once progress reaches 100. With the main looper paused, it should also check that only a single loading dialog is shown before the page starts, not a show-dismiss-show sequence. A second case with an empty URL should confirm that no load is started and no dialog remains showing.

@@ -21,7 +21,6 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.hk515.cnbook.BaseActivity;
 import com.hk515.cnbook.R;
@@ -30,13 +29,12 @@
 	private TextView mTitleView;
 	private Button title_right, title_back;
 	private WebView webview;
-	private Handler handler, myhandler;
-	/**
-	 * message is the toast text runnable shows when success is false; url is filled from resources
-	 * in init.
-	 */
-	private String message = "暂无数据，请稍候重试", url;
-	private boolean success = true;
+	/** Message codes for handler: show the loading dialog, or dismiss it. */
+	private static final int MSG_SHOW_LOADING = 0;
+	private static final int MSG_HIDE_LOADING = 1;
+	private Handler handler;
+	/** Start page, filled from resources in init. */
+	private String url;
 	
 
 	@Override
@@ -59,17 +57,15 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (!Thread.currentThread().isInterrupted()) {
-					switch (msg.what) {
-					case 0:
-						showLoading("载入中...");
-						break;
-					case 1:
-						dismissLoading();
-						break;
-					default:
-						break;
-					}
+				switch (msg.what) {
+				case MSG_SHOW_LOADING:
+					showLoading("载入中...");
+					break;
+				case MSG_HIDE_LOADING:
+					dismissLoading();
+					break;
+				default:
+					break;
 				}
 				super.handleMessage(msg);
 			}
@@ -96,7 +92,7 @@
 				// Only a full 100 sends the dismiss message; intermediate progress values leave
 				// the dialog showing.
 				if (newProgress == 100) {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_HIDE_LOADING);
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -114,7 +110,7 @@
 		mTitleView = (TextView) findViewById(R.id.title_text);
 		mTitleView.setText("应用推荐");
 		url = getString(R.string.app_recommend_url);
-		loaddate();
+		loadStartPage();
 
 		title_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -123,34 +119,12 @@
 		});
 	}
 
-	private void loaddate() {
-		// myhandler is created on the UI thread, so the background thread below only posts
-		// runnable back to it, and the loading dialog is both shown and dismissed on the UI
-		// thread.
-		myhandler = new Handler();
-		showLoading();
-
-		new Thread() {
-			public void run() {
-				super.run();
-				myhandler.post(runnable);
-			}
-		}.start();
+	private void loadStartPage() {
+		// A null or empty URL skips loading, so no loading dialog is shown either.
+		if (url != null && !"".equals(url)) {
+			loadurl(webview, url);
+		}
 	}
-
-	private Runnable runnable = new Runnable() {
-		public void run() {
-			dismissLoading();
-			if (success) {
-				// A null or empty URL skips loading and leaves only the dismissed dialog.
-				if (url != null && !"".equals(url)) {
-					loadurl(webview, url);
-				}
-			} else {
-				Toast.makeText(SetAppRecommendActivity.this, message, Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -165,11 +139,11 @@
 	}
 	
 	/**
-	 * Message 0 is queued through handler rather than shown at once, so the dialog appears on the
-	 * next pass of the main loop while loadUrl starts now.
+	 * MSG_SHOW_LOADING is queued through handler rather than shown at once, so the dialog appears
+	 * on the next pass of the main loop while loadUrl starts now.
 	 */
 	public void loadurl(final WebView view, final String url) {
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_SHOW_LOADING);
 		view.loadUrl(url);
 	}
 }
